Anyone who opens a browse node screen has to fill its arguments by hand under six long string keys that this class never publishes. A mistyped key goes unnoticed and the value simply comes out as missing, while a browse type of the wrong class fails only once the screen is created. Give callers a supported, typed way to prepare those arguments, covering the path, item title, album image, action bar title, artist name and browse type. Arguments that are filled by hand today, and state that is already saved, must keep working unchanged.

This screen is configured entirely through its arguments. In onCreate it reads a path, an item title, an album image URL, an action bar title, an artist name and a browse type, each under a long literal key. Those literals are the whole contract between the fragment and whoever opens it, and nothing in the class states that contract in a form a caller can use. Each caller has to know the six strings and the type that belongs to each of them.

The path key makes the point most clearly. The same literal is spelled out in restoreState, saveState, clearBrowseData and onCreate. All four have to agree, because the path that is saved has to be found again on restore, and the path that clearing goes back to has to be the one the caller passed. Today that agreement rests on four matching copies, plus one more wherever the arguments are put together.

The keys are also easy to get wrong. Five of them have an extra segment before the last part, and the action bar title key does not. Someone who writes the sixth by analogy with the other five produces a reasonable-looking key that the fragment never reads. Bundle.getString answers null for a key that is absent, so nothing complains.

Take a caller that stores "Genres" under the action bar title key with that additional segment. Under the present lines onCreate looks up the key without the segment, gets null, and actionBarTitle stays null even though the caller did pass a title. If the caller instead hands "Genres" to a method named for the action bar title, the value lands under the key that onCreate reads, and actionBarTitle becomes "Genres".

The browse type has a different weakness. It is read with getSerializable and then cast. A String is serializable too, so a caller can store "ALBUM" there without any objection from the compiler, and the cast in onCreate then throws a ClassCastException. A setter whose parameter is AmazonPlaybackLauncher.BrowseType turns that into a compile error at the place where the mistake is made. BrowseType is probably an enum, which putSerializable accepts; the cast from getSerializable already points that way.

I want a small nested builder, ArgumentsBuilder, which sits beside the code that reads the values and shares its keys. The simpler route is to make the key constants public and stop there. That cures the misspellings, but callers still choose the put method themselves, so the browse type problem stays, and nothing tells them which values matter. With a builder in place the constants can be private, which keeps the strings an internal matter of this class.

Another route is a static factory that returns a ready fragment. Callers here create the fragment with its no-argument constructor and hand the arguments to showFragment as a separate value, so a Bundle is what fits them. A factory would also take five strings in a row, and swapping an artist name with an image URL would compile without a murmur. Named setters avoid that, and the no-argument constructor is left alone.

The path and the item title go into the builder's constructor because they identify what is being browsed. The path says which node to load, and the title doubles as the id of the browse until another title is received. The other four describe the header or the kind of browse, so they are optional setters that return the builder. I do not reject a null path, since a browse can start without one and take its first page token as the path; the constructor comment should say so.

A setter that is never called leaves its key out, and onCreate then reads null exactly as it does for a Bundle that lacks the key. For example, new ArgumentsBuilder("node/rock", "Rock").build() gives a fragment with no path yet a browseNodePath of "node/rock" and an itemTitle of "Rock", while albumImageUrl, actionBarTitle, artistName and browseType are null. A Bundle filled by hand with just those two values gives the same six results under the present lines and under the new ones.

The builder should survive reuse. Someone opening several related nodes may build once, set an artist name and build again. If build handed out its internal Bundle, the later call would alter arguments that already belong to the first screen. Returning new Bundle(arguments) keeps each result separate: the first has no artist name and the second has it. A shallow copy is enough, because the values are strings and one browse type.

The string values themselves must not move. Existing callers may go on writing the literals, and a saved Bundle may already hold a path under the current key when the new code restores it. So each constant carries its present literal character for character, including the odd one out without the additional segment. Making that key regular would be tempting, but it would silently drop titles from callers that spell it correctly today.

Within the class, every read and write of these six values goes through the constants, so the builder and the fragment cannot drift apart. The order of events is untouched: onCreate still fills the path only when the field is empty, restoreState still assigns whatever it finds before calling super, and clearBrowseData still goes back to the argument path. The path constant gets a comment saying that it is a saved state key as well, because that is easy to miss for someone who wants to rename it.

One side effect deserves a mention where callers will meet it. An action bar title does more than set the text, as it also suppresses the search menu. I leave that rule as it is, since changing it is a separate decision, but the comment on the setter should state it so that nobody loses search by surprise. The class comment should point to the builder too, as it is the first place a reader looks to learn where the Bundle comes from.

Tests should pin the contract from both sides. One builds arguments with all six values and checks each against its literal key, which guards the strings against a careless rename. One sets only the path and title and checks that the other four keys are absent. One builds twice with a setter call in between and checks that the first Bundle has not changed. A last one restores a path from a Bundle filled with the literal key, to cover state saved earlier.

@@ -4,7 +4,8 @@
  * getArguments(); and fixed success and failure action strings. The path is the only browse state carried
  * across recreation: saveState and restoreState keep it under the browse_node_path key, and d
  * fills it from the Bundle only when it is still empty. clearBrowseData resets the path to the
- * Bundle value, dropping the pages added by loadNextPage.
+ * Bundle value, dropping the pages added by loadNextPage. Callers can prepare the Bundle with
+ * ArgumentsBuilder, which writes the same keys that this fragment reads.
  */
 package com.solrovia.playfi.amazon.ui;
 
@@ -15,6 +16,22 @@
 import com.solrovia.playfi.amazon.ui.browse.AbstractBrowseFragment;
 
 public class BrowseNodeFragment extends AbstractBrowseFragment {
+
+    // Key of the path, both in the arguments and in the saved instance state.
+    private static final String EXTRA_BROWSE_NODE_PATH =
+            "com.solrovia.playfi.amazon.extra.browse_node_path";
+
+    // Keys of the remaining arguments. The action bar title key has no "extra" segment.
+    private static final String EXTRA_ITEM_TITLE =
+            "com.solrovia.playfi.amazon.extra.desc_item_title";
+    private static final String EXTRA_ALBUM_IMAGE_URL =
+            "com.solrovia.playfi.amazon.extra.album_image_url";
+    private static final String EXTRA_ACTION_BAR_TITLE =
+            "com.solrovia.playfi.amazon.action_bar_title";
+    private static final String EXTRA_ARTIST_NAME =
+            "com.solrovia.playfi.amazon.extra.artist_name";
+    private static final String EXTRA_BROWSE_TYPE =
+            "com.solrovia.playfi.amazon.extra.browse_type";
 
     private String browseNodePath;
     private String itemTitle;
@@ -92,14 +109,14 @@
     protected void restoreState(Bundle savedInstanceState, String browseId) {
         // Bundle.getString yields null when the key is absent, which then clears any path held
         // before.
-        browseNodePath =  savedInstanceState.getString("com.solrovia.playfi.amazon.extra.browse_node_path");
+        browseNodePath = savedInstanceState.getString(EXTRA_BROWSE_NODE_PATH);
 
         super.restoreState(savedInstanceState, browseId);
     }
 
     @Override
     protected void saveState(Bundle outState, String browseId) {
-        outState.putString("com.solrovia.playfi.amazon.extra.browse_node_path", browseNodePath);
+        outState.putString(EXTRA_BROWSE_NODE_PATH, browseNodePath);
 
         super.saveState(outState, browseId);
     }
@@ -108,7 +125,7 @@
     protected void clearBrowseData() {
         if(getArguments() != null) {
             Bundle bundle = getArguments();
-            browseNodePath = bundle.getString("com.solrovia.playfi.amazon.extra.browse_node_path");
+            browseNodePath = bundle.getString(EXTRA_BROWSE_NODE_PATH);
         }
         super.clearBrowseData();
     }
@@ -125,13 +142,13 @@
             // Keeps a non-empty path the field already holds instead of replacing it with the
             // argument path.
             if(TextUtils.isEmpty(browseNodePath)) {
-                browseNodePath = bundle.getString("com.solrovia.playfi.amazon.extra.browse_node_path");
+                browseNodePath = bundle.getString(EXTRA_BROWSE_NODE_PATH);
             }
-            itemTitle = bundle.getString("com.solrovia.playfi.amazon.extra.desc_item_title");
-            albumImageUrl = bundle.getString("com.solrovia.playfi.amazon.extra.album_image_url");
-            actionBarTitle = bundle.getString("com.solrovia.playfi.amazon.action_bar_title");
-            artistName = bundle.getString("com.solrovia.playfi.amazon.extra.artist_name");
-            browseType = (AmazonPlaybackLauncher.BrowseType) bundle.getSerializable("com.solrovia.playfi.amazon.extra.browse_type");
+            itemTitle = bundle.getString(EXTRA_ITEM_TITLE);
+            albumImageUrl = bundle.getString(EXTRA_ALBUM_IMAGE_URL);
+            actionBarTitle = bundle.getString(EXTRA_ACTION_BAR_TITLE);
+            artistName = bundle.getString(EXTRA_ARTIST_NAME);
+            browseType = (AmazonPlaybackLauncher.BrowseType) bundle.getSerializable(EXTRA_BROWSE_TYPE);
         }
     }
 
@@ -177,4 +194,57 @@
     protected int getHeaderBackgroundRes() {
         return R.drawable.generic_bg_header;
     }
+
+    /**
+     * Builds the arguments Bundle that this fragment reads in onCreate. A value that is never set
+     * is left out of the Bundle, and the fragment then reads it as null.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param browseNodePath String path of the browse node, or null to start without one, in
+         *                       which case the first page token becomes the path.
+         * @param itemTitle String title of the item, also the unique id for the browse until
+         *                  another title is received.
+         */
+        public ArgumentsBuilder(String browseNodePath, String itemTitle) {
+            arguments.putString(EXTRA_BROWSE_NODE_PATH, browseNodePath);
+            arguments.putString(EXTRA_ITEM_TITLE, itemTitle);
+        }
+
+        //url for album image
+        public ArgumentsBuilder setAlbumImageUrl(String albumImageUrl) {
+            arguments.putString(EXTRA_ALBUM_IMAGE_URL, albumImageUrl);
+            return this;
+        }
+
+        /**
+         * Replaces the default action bar title. A non-empty title also suppresses the search menu.
+         */
+        public ArgumentsBuilder setActionBarTitle(String actionBarTitle) {
+            arguments.putString(EXTRA_ACTION_BAR_TITLE, actionBarTitle);
+            return this;
+        }
+
+        //artist name, used as the subtitle text for the item
+        public ArgumentsBuilder setArtistName(String artistName) {
+            arguments.putString(EXTRA_ARTIST_NAME, artistName);
+            return this;
+        }
+
+        public ArgumentsBuilder setBrowseType(AmazonPlaybackLauncher.BrowseType browseType) {
+            arguments.putSerializable(EXTRA_BROWSE_TYPE, browseType);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle on every call, so the builder can be changed and used again without
+         * affecting arguments that were built before.
+         */
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+    }
 }
